The contact list adapter shows each contact method as a row but does nothing when a row is tapped. Any screen that uses it has to rewrite the email, call and text dispatch itself. The adapter should act on taps the same way the bottom sheet does.

Today `ContactListAdapater` only renders rows. `getView` formats the value, so phone numbers pass through `PhoneNumberUtils.formatNumber`, and picks an icon. `getItemId` returns the position. Nothing maps a tapped row back to `email`, `call` or `text`. The only place that does that mapping is the bottom sheet listener inside `prompt`. So a list built on this adapter is inert until a caller writes its own switch over `methodType()`. The adapter already holds everything that switch needs: the `activity`, the `ad` for the email subject and body, and `contactInfo`.

I want the adapter to implement `AdapterView.OnItemClickListener`, so a caller can simply pass the adapter to `setOnItemClickListener`. I prefer this to a separate helper or a constructor callback. It keeps the adapter self-contained, it needs no new types, and it matches how the sheet listener carries its own dispatch. The handler looks up the method by position, which is valid because `getItemId` returns the position and rows map one to one onto `contactMethods()`. It then switches exactly as the sheet does. Like the sheet, it passes the raw `methodValue()` rather than the formatted display string, so the dialer and SMS intents get the unformatted number. This needs an import of `android.widget.AdapterView`. The adapter's doc comment also has to mention that it handles taps.

Example: if row 1 is a Call method with value "5551234567", today tapping it does nothing unless the caller wires its own listener. With the handler in place, `call(activity, "5551234567")` runs and opens the dialer. If no dialer exists, the existing "Option to call not available." snackbar shows. An Email row at position 0 calls `email(activity, ad, value)`, which also records the default ContactEmail action as before. The existing constructor and methods are unchanged, and `prompt` is untouched, so current callers behave as before. A test should check that each method type at a given position reaches the matching helper with the raw value.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -184,9 +185,10 @@
 
     /**
      * Adapter over the same contact methods for use in a list view; each row shows text of the
-     * form "Type (value)", with phone numbers formatted, plus a matching icon.
-     */
-    public static class ContactListAdapater extends BaseAdapter {
+     * form "Type (value)", with phone numbers formatted, plus a matching icon. It can also be set as
+     * the list's item click listener, so tapping a row emails, calls or texts that method's value.
+     */
+    public static class ContactListAdapater extends BaseAdapter implements AdapterView.OnItemClickListener {
         Activity activity;
         Ad ad;
         CraigslistHtml.Contact contactInfo;
@@ -214,6 +216,25 @@
         }
 
         @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // As with the sheet, the raw value is passed on, not the formatted row text.
+            final CraigslistHtml.Contact.ContactMethod item = contactInfo.contactMethods().get(position);
+            switch (item.methodType()) {
+                case Email:
+                    email(activity, ad, item.methodValue());
+                    break;
+
+                case Call:
+                    call(activity, item.methodValue());
+                    break;
+
+                case Text:
+                    text(activity, item.methodValue());
+                    break;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final CraigslistHtml.Contact.ContactMethod item = contactInfo.contactMethods().get(position);
 
